On the forget-password screen, the 60-second block on re-sending a verification code is lost whenever the Activity is recreated, for example on rotation. The new instance shows the original "发送验证码" label and accepts taps at once, so a user can request code after code just by turning the phone. The show/hide state of the three password eye icons is lost the same way. The countdown should carry on from the time it had left, and the eye icons should come back as the user left them.

Today the countdown lives only in a CountDownTimer built once in initDatas with a fixed 60000 ms length. Tapping tv_sendcode queues GetCode2 and calls timer.start(). The first tick sets tv_sendcode to not clickable and writes the seconds left, and onFinish makes it clickable again and restores the "发送验证码" label. Nothing about this is written to the instance state. When the Activity is destroyed for a configuration change, onDestroy cancels the timer. onCreate then runs again on a fresh instance and builds a new, idle timer, and tv_sendcode starts out clickable with whatever label the layout gives it, probably the original text. The block on re-sending, which is the whole point of the countdown, is gone.

The eye icons have the same weakness. As the listener's own comment says, the selected flag on each ImageView is the only record of whether its field shows plain text. An ImageView does not save its selected flag, and the transformation method on the EditText is not saved either. After recreation, the icons come back in their layout state, probably the close drawable, while the user had chosen to see the text. The field text itself is probably restored by the EditText's own saved state, so only the visibility choice is lost.

The countdown state needs a value that still means something in the new instance. A remaining-milliseconds figure taken at save time would go stale during the gap before the new instance reads it. I will instead record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the length, in a new countdownEndAt field. I will reset it to 0 when the countdown finishes. elapsedRealtime is monotonic and does not jump if the user changes the wall clock, which System.currentTimeMillis could. It also keeps counting while the process is gone, so a restore after process death still gives the right remaining time. Only a reboot resets it, and a reboot also throws away the saved Bundle.

A CountDownTimer's length is fixed in its constructor, so the single timer built in initDatas cannot resume with 45 seconds left. I will turn initDatas into a startCountdown method that takes the length. It cancels any timer already running, sets countdownEndAt, builds a new CountDownTimer for that length with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The send-code tap calls it with the full 60000 ms, now a named constant. The restore path calls it with what is left. The old doc comment on timer says it is built once and reused, and the comment in onCreate says initDatas must create the timer before any tap can start it. Both become false, so I will rewrite them. onDestroy still cancels whatever timer is current, and its null check still covers the case where no countdown was ever started.

One alternative is to keep a single timer and simply leave tv_sendcode disabled after a restore. But then nothing would ever re-enable it, and no seconds would be shown. Another alternative is to call setClickable(false) directly in the restore code. That still needs a timer to count down and to bring the label back, so a timer of the right length is needed either way.

For the eye icons, the three listener branches are the same logic copied for three pairs of views. Restoring the state needs that logic a fourth time, per pair. Rather than copy it again, I will move it into a setPlainVisible helper that takes the ImageView, the EditText and the wanted state. It sets the selected flag, the open or close drawable and the transformation method together, just as each branch does now. Each case in the listener then becomes one call with the negated current flag, so a tap still flips the state as before.

Saving happens in a new onSaveInstanceState override that stores countdownEndAt and the three selected flags under fixed keys. A restoreState method, called at the end of onCreate after initViews and initEvents, reads them back. It does nothing when savedInstanceState is null, so a normal launch from the login screen behaves exactly as now. It calls setPlainVisible only for flags that were true. That leaves masked fields in whatever state the layout sets up, and does not push PasswordTransformationMethod onto fields the user never touched.

For the countdown, restoreState computes endAt minus elapsedRealtime. It starts a countdown only if the result is above zero. If the countdown ran out while the Activity was being rebuilt, the button should simply be usable. I also cap the remaining time at the full 60000 ms, so an odd saved value can never block sending for longer than a normal countdown.

Timing of the restore matters. onCreate runs before the framework calls onRestoreInstanceState, which is where the EditTexts get their text back. Setting the transformation method in onCreate is still fine, because restoring the text does not reset the transformation method. The label of tv_sendcode is probably not saved, since a TextView does not freeze its text by default. The resumed countdown rewrites it on its first tick anyway, and CountDownTimer posts that tick right after start(), so the button is disabled at once, as on a fresh tap.

Here is a rotation with 45300 ms left. Under the present code, the new instance shows the clickable original label, and a tap sends another code and starts a fresh 60-second run. Under the new code, countdownEndAt was saved. Say the rebuild takes about 200 ms. restoreState then finds roughly 45100 ms left and starts a timer of that length. The first tick makes tv_sendcode not clickable and shows 45秒 by integer division, and onFinish later sets countdownEndAt back to 0 and restores "发送验证码".

Second example: the user taps iv_newps1 once, so it is selected, shows the open drawable, and et_newps1 shows plain text. After a rotation, the present code loses the selected flag, so the icon and field go back to their layout state. The new code saves true under the newps1 key, and restoreState calls setPlainVisible with true. The icon shows open again, and et_newps1 gets HideReturnsTransformationMethod. The next tap reads the selected flag as true and masks the field, as it would have before the rotation.

Some things do not change. The send-code tap still queues GetCode2 before starting the countdown, and it still starts the countdown whether or not the server reports success. The onTick and onFinish texts and clickable handling are the same. save, ForgetPwd, GetCode2 and the request parameters are not touched. Nothing a caller passes changes, and the account flow still reaches this screen from the login screen as before. The only outside-visible difference is the state that now survives recreation.

A test should recreate the Activity during a countdown and check that tv_sendcode is not clickable and shows a seconds label no greater than 60. It should recreate after the end time has passed and check that the button is clickable with no countdown started. It should also toggle one eye icon, recreate, and check that the icon is selected and the field uses HideReturnsTransformationMethod while the untouched ones are not selected. A last check should launch with no saved state and confirm the initial state matches today's.

@@ -3,14 +3,18 @@
  * tv_sendcode asks the server for a verification code for the number typed in et_yuanps, and
  * starts a 60-second countdown that blocks re-sending. save checks that the two new-password
  * fields match, then posts the phone, code and new password. The three eye icons switch their
- * fields between plain and masked text, and each icon's selected flag holds that state. onCreate
- * must bind the views before it builds the timer and listeners, and onDestroy cancels the timer.
+ * fields between plain and masked text, and each icon's selected flag holds that state. The time
+ * left on the countdown and the three eye states are kept in the instance state, so recreating
+ * the Activity neither lifts the block on re-sending nor masks a field the user chose to show.
+ * onCreate must bind the views before it sets up listeners and restores that state, and
+ * onDestroy cancels the timer.
  */
 package com.valsavik.steven.unizao.activities.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,10 +62,24 @@
     private ImageView iv_newps2;
     private TextView tv_sendcode;
     /**
-     * Built once in initDatas and reused, so each start() runs the same 60-second countdown again
-     * from the beginning.
+     * Length of the countdown that blocks re-sending after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SHOW_YUANPS = "show_yuanps";
+    private static final String STATE_SHOW_NEWPS1 = "show_newps1";
+    private static final String STATE_SHOW_NEWPS2 = "show_newps2";
+    /**
+     * Rebuilt by startCountdown for each run, so a countdown resumed after the Activity is
+     * recreated runs only for the time that was left.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the block on re-sending
+     * survives a rotation.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -71,11 +89,11 @@
         // layout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.act_forget_ps);
-        // initViews must run first, because initDatas and initEvents use the view fields it fills;
-        // initDatas creates the timer before any tap can call timer.start().
+        // initViews must run first, because initEvents and restoreState use the view fields it
+        // fills.
         initViews();
-        initDatas();
         initEvents();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +104,46 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SHOW_YUANPS, iv_yuanps.isSelected());
+        outState.putBoolean(STATE_SHOW_NEWPS1, iv_newps1.isSelected());
+        outState.putBoolean(STATE_SHOW_NEWPS2, iv_newps2.isSelected());
+    }
+
+    /**
+     * 恢复状态
+     * Brings back the eye states and any countdown still running when the Activity was
+     * recreated; a first launch has no saved state and keeps the layout's initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields the user had switched to plain text are touched; the others keep the
+        // masking the layout gives them.
+        if (savedInstanceState.getBoolean(STATE_SHOW_YUANPS)) {
+            setPlainVisible(iv_yuanps, et_yuanps, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_NEWPS1)) {
+            setPlainVisible(iv_newps1, et_newps1, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_NEWPS2)) {
+            setPlainVisible(iv_newps2, et_newps2, true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the Activity was being rebuilt is not resumed, and
+            // no resumed countdown may block sending for longer than a full one.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -138,12 +196,18 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initDatas() {
-        // Runs for 60000 ms with a tick every 1000 ms; onTick shows the whole seconds left by
-        // integer division, so 45300 ms left shows 45秒.
-        timer = new CountDownTimer(60000, 1000) {
+     * 开始倒计时
+     * Starts a countdown of the given length on tv_sendcode, replacing any countdown already
+     * running, and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick shows the whole seconds left by integer division, so
+        // 45300 ms left shows 45秒.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clicks are disabled here rather than in onClick, so re-sending is blocked from
@@ -154,12 +218,32 @@
 
             @Override
             public void onFinish() {
-                // Once the 60 seconds run out, sending is enabled again and the original label
+                // Once the countdown runs out, sending is enabled again and the original label
                 // comes back.
+                countdownEndAt = 0;
                 tv_sendcode.setClickable(true);
                 tv_sendcode.setText("发送验证码");
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 显示或隐藏密码
+     * The selected flag is the only record of whether the field shows plain text, so the flag,
+     * the drawable and the transformation method are always changed together here.
+     */
+    private void setPlainVisible(ImageView icon, EditText field, boolean visible) {
+        icon.setSelected(visible);
+        if (visible) {
+            icon.setImageResource(R.drawable.open);
+            // HideReturnsTransformationMethod shows the characters as typed, and
+            // PasswordTransformationMethod masks them again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
     /**
      * 点击事件
@@ -169,48 +253,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_yuanps:
-                    // The selected flag is the only record of whether the field shows plain text;
-                    // each tap flips it and changes the drawable and the transformation method
-                    // together, so the three stay in step.
-                    if (!iv_yuanps.isSelected()) {
-                        iv_yuanps.setSelected(true);
-                        iv_yuanps.setImageResource(R.drawable.open);
-                        // HideReturnsTransformationMethod shows the characters as typed, and
-                        // PasswordTransformationMethod masks them again.
-                        et_yuanps.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        iv_yuanps.setSelected(false);
-                        iv_yuanps.setImageResource(R.drawable.close);
-                        et_yuanps.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    // Each tap flips the selected flag, which setPlainVisible keeps in step with
+                    // the drawable and the transformation method.
+                    setPlainVisible(iv_yuanps, et_yuanps, !iv_yuanps.isSelected());
                     break;
                 case R.id.iv_newps1:
-                    if (!iv_newps1.isSelected()) {
-                        iv_newps1.setSelected(true);
-                        iv_newps1.setImageResource(R.drawable.open);
-                        et_newps1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        iv_newps1.setSelected(false);
-                        iv_newps1.setImageResource(R.drawable.close);
-                        et_newps1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPlainVisible(iv_newps1, et_newps1, !iv_newps1.isSelected());
                     break;
                 case R.id.iv_newps2:
-                    if (!iv_newps2.isSelected()) {
-                        iv_newps2.setSelected(true);
-                        iv_newps2.setImageResource(R.drawable.open);
-                        et_newps2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        iv_newps2.setSelected(false);
-                        iv_newps2.setImageResource(R.drawable.close);
-                        et_newps2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPlainVisible(iv_newps2, et_newps2, !iv_newps2.isSelected());
                     break;
                 case R.id.tv_sendcode://发送验证码
                     // The countdown starts as soon as the request is queued, whether or not the
                     // server later reports success.
                     GetCode2();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 default:
                     break;
